Cancelling an import only works once the importer exists. If the user cancels before that, the request goes out as a cancel notification, but the run still creates an importer and starts importing into the repository. Someone who cancelled in time can still end up with a changed model.

A cancel that comes before the import begins should stop it: no import and no calvaro.log, with the task still reporting started and finished. It should apply to one run only, the current or next one. A cancel after a run has ended should no longer reach that run's importer. Cancelling must never wait for a running import.

The trouble is in how `cancel` and `run` share the `importer` field. `cancel` looks at the field, calls `importer.cancel()` if something is there, and then calls `notifyCancel()`. When the field is still null, nothing in this class records that anyone asked to stop. `run` never asks either: it builds a `ModelImporter`, stores it and calls `importModel(file, this)` straight away. `BackgroundTask` may keep some note of its own when `notifyCancel` is called, and the importer might consult it through the task it receives, but nothing here relies on that, and I don't want correctness to hang on it.

The window is real, because `ArchiImporter` constructs the task first and the import only begins some time later, probably on another thread. Take a task whose `cancel` is called before `run`. Today `importer` is null, so only `notifyCancel()` happens; then `run` assigns a fresh importer and calls `importModel`. With the new code, `cancel` sets `cancelRequested` to true, and `run` reaches the check, finds it true and returns from the helper before `importModel` or `ImportLogger.writeLog` is called.

A second volatile boolean next to the volatile field looks like the smallest fix, and with careful ordering it could be made to work: write the flag then read the importer on one side, write the importer then read the flag on the other. That correctness rests on an order that a later tidy-up could easily swap. I prefer one small lock, `cancelLock`, covering both fields. Either `cancel` gets there first and `run` sees the request, or `run` publishes its importer first and `cancel` finds it. There is no third outcome in which both miss each other.

The lock can't be the task's own monitor. `run` is synchronized and holds that monitor for the whole import, so a synchronized `cancel` would block until there was nothing left to cancel. The existing comment on `cancel` makes the same point. `cancelLock` is therefore held only while the fields are read or written. `cancel` copies the importer into a local called `running`, leaves the lock, and only then calls `running.cancel()`, so whatever the importer does in response cannot stall `run` on this lock. `run` takes `cancelLock` while holding its monitor and `cancel` never takes the monitor, so the two can't deadlock.

The import step now has an early exit, and the place it lives in already sits inside several nested try blocks. Adding a synchronized block and a condition there would bury the decision. I move the import and the log writing into a private method, `importAndWriteLog`, where a skipped import is a plain return. The surrounding finally blocks still run on that path, so `setAutoUpdate(wasAutoUpdate)` and `setImportRunning(wasImportRunning)` are applied as they are after a normal import.

For a skipped import I leave the log alone. The message log would come from an importer that was never asked to import, and writing it would suggest that an import took place. I keep `taskStarted()` and `taskFinished()` on that path, though. Whoever watches the task probably closes a progress display or releases something on the finish call, and a run that starts without finishing would be worse than the fault being fixed. The comment above `taskFinished()` speaks of the import completing, so it needs to allow for there being none.

The request also needs an end. If `cancelRequested` stayed true for good, a task cancelled in the middle of one run could never import again, whereas today a second `run` simply creates a new importer. So the outermost finally clears both fields, ahead of restoring the import-running flag, and it does so when the import throws as well. Clearing `importer` has a small effect of its own: a cancel that arrives after the run has ended no longer calls `cancel()` on a finished importer, though `notifyCancel()` still goes out.

That leaves one case worth being plain about. A cancel made after one run ends and before another begins is remembered and skips the later run, because from inside this class it is the same thing as a cancel made before the first run. I think that is the right reading of the request. The one caller I know of builds a new task for the import, so it probably never arises there.

One narrow gap depends on `ModelImporter`. If `cancel` arrives just after the importer is published but before `importModel` has got going, `running.cancel()` is called on an importer that has not started its work. That is possible today too. Whether the importer honours it depends on whether `importModel` resets its own cancel state at the start, which still has to be checked there; this class passes the request on in either case.

A test should first call `cancel` and then `run`, and pin down that the repository is unchanged, that no log is written, and that both the started and finished reports arrive. Running the same task again should then import normally, which proves that the request was used up. A third case should cancel from another thread during a long import and check that the call returns without waiting for `run`. The flags should be compared before and after in the skipped case, since that path is new.

@@ -2,8 +2,8 @@
  * Background task that imports a model file into the repository through ModelImporter and then
  * writes the importer's message log to "calvaro.log". run raises the import-running, batch and
  * silent flags and turns off auto-update. Each is restored in its own finally, in reverse order,
- * so an exception still returns all four to their earlier values. The importer field is shared
- * with cancel, which does not hold the run monitor.
+ * so an exception still returns all four to their earlier values. The importer and the cancel
+ * request are shared with cancel under cancelLock, as cancel does not hold the run monitor.
  */
 package app.dorvalia;
 
@@ -24,10 +24,16 @@
   final ImportCallback options;
 
   /**
-   * volatile so that cancel, possibly on another thread, sees the importer once run has assigned
-   * it.
+   * Guards importer and cancelRequested, so that run and cancel, possibly on different threads,
+   * cannot miss each other. Held only for access to these fields, never during an import.
    */
-  private volatile ModelImporter importer;
+  private final Object cancelLock = new Object();
+
+  /** The importer of the current run, or null while there is none to cancel. */
+  private ModelImporter importer;
+
+  /** Set by cancel and cleared when the run that it applies to ends. */
+  private boolean cancelRequested;
 
   CalvaRoTask(ModelRepository2 repository, File file, ImportCallback options) {
     super();
@@ -36,6 +42,10 @@
     this.options = options;
   }
 
+  /**
+   * Runs the import, or skips it if cancel was called before it could begin. A skipped import
+   * writes no log, but the task is still reported as started and finished.
+   */
   @Override
   public synchronized void run() {
     taskStarted();
@@ -54,12 +64,7 @@
           boolean wasAutoUpdate = modelRepository.getSettings().isAutoUpdate();
           modelRepository.getSettings().setAutoUpdate(false);
           try {
-            MessageLog messageLog = new MessageLog();
-            importer = new ModelImporter(modelRepository, messageLog);
-            // This task is passed to the importer alongside the file.
-            importer.importModel(file, this);
-            ImportLogger.writeLog(getParentComponent(), messageLog, options, modelRepository.getSettings(),
-                                      "calvaro.log", "Archi Importer");
+            importAndWriteLog();
 
           }
           finally {
@@ -76,20 +81,46 @@
       }
     }
     finally {
+      // The request is used up with this run, so that the task can be run again.
+      synchronized (cancelLock) {
+        importer = null;
+        cancelRequested = false;
+      }
       EditState.setImportRunning(wasImportRunning);
     }
-    // Reached only when the import and all the restores complete without an exception.
+    // Reached only when the import, if any, and all the restores complete without an exception.
     taskFinished();
+  }
+
+  /** Imports the file and writes the message log, unless a cancel request came first. */
+  private void importAndWriteLog() {
+    MessageLog messageLog = new MessageLog();
+    ModelImporter newImporter = new ModelImporter(modelRepository, messageLog);
+    synchronized (cancelLock) {
+      if (cancelRequested) {
+        return;
+      }
+      importer = newImporter;
+    }
+    // This task is passed to the importer alongside the file.
+    newImporter.importModel(file, this);
+    ImportLogger.writeLog(getParentComponent(), messageLog, options, modelRepository.getSettings(),
+                              "calvaro.log", "Archi Importer");
   }
 
   /**
    * Not synchronized, so a cancel call does not wait while run holds the monitor.
-   * If no importer exists yet, only notifyCancel is called.
+   * If no importer exists yet, the request is kept and run skips the import.
    */
   @Override
   public void cancel() {
-    if (importer != null) {
-      importer.cancel();
+    ModelImporter running;
+    synchronized (cancelLock) {
+      cancelRequested = true;
+      running = importer;
+    }
+    if (running != null) {
+      running.cancel();
     }
     notifyCancel();
   }
